Tapping the tab that is already selected on the search results screen does nothing, so someone deep in a long list has to swipe all the way back up. Tapping the current tab should bring that page's list back to its top. Tapping any other tab should still only switch pages, and tab changes made by the app itself should not move any list.

The `TabLayoutMediator` callback in `setupTabs` gives each tab its label and nothing more. The mediator connects a change of tab to a change of page, but a tap on the current tab is not a change, so the pager has nothing to do. A user who has scrolled far down a list therefore gets no response from the tab they are on, although scrolling to the top is what many Android apps do at that point.

The obvious hook is `onTabReselected` on a tab selection listener, but `TabLayout` also calls it when code selects a tab that is already selected. `selectTab` probably ends in `select()` on the matching tab, so a category state for the current tab would move the list without any tap. A click listener on `tab.view` reacts only to real clicks, including those from accessibility services. `TabView.performClick` runs that listener first and calls `tab.select()` afterwards, so `tab.isSelected` inside the listener still describes the state before the tap. Normal switching keeps working, because that `select()` call happens whether or not a listener is set.

Next I need the page's scrolling view. Asking the page fragments to scroll would mean a new contract across several classes, and instances created for the adapter may not be the ones in use after the fragment manager restores its state. Instead, I take the `RecyclerView` that `ViewPager2` holds as its first child, look up the holder for the tab's position and search its `itemView`. That child is an implementation detail of `ViewPager2`, so I use a safe cast, and a missing holder simply ends the call. The search returns the first view for which `canScrollVertically(-1)` is true, that is, one with content above its visible area. Parents are checked before children, so an outer scroller takes precedence over a nested one. A `RecyclerView` does not support `scrollTo`, so it gets `smoothScrollToPosition(0)`; any other view gets `scrollTo(0, 0)`.

Suppose the tab at position 1 is selected and its list is scrolled down. Today a tap on that tab leaves the list where it is. With the listener, `isSelected` is true, `scrollPageToTop(1)` runs and the list scrolls smoothly to item 0. If the user taps the tab at position 3 instead, `isSelected` is false for that tab, so no list moves and the pager only switches pages. If the list at position 1 is already at the top, `findScrolledView` returns null and nothing happens.

A UI test should pin down three cases: a tap on the selected tab returns a scrolled list to its first item, a tap on another tab switches pages and leaves the first list's offset alone, and a programmatic `select()` on the current tab does not scroll. It still has to be checked that each page's layout uses ordinary scrolling views, because the search depends on `canScrollVertically` reporting correctly.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -149,7 +150,38 @@
         // must match the page order and count.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = labels[position]
+            // The tab view runs its click listener before it selects the tab, so isSelected is
+            // still false here for a tap that switches pages.
+            tab.view.setOnClickListener {
+                if (tab.isSelected) scrollPageToTop(position)
+            }
         }.attach()
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pageContainer = viewPager.getChildAt(0) as? RecyclerView
+        val pageView = pageContainer?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        when (val scrolledView = findScrolledView(pageView)) {
+            // RecyclerView does not support scrollTo.
+            is RecyclerView -> scrolledView.smoothScrollToPosition(0)
+            else -> scrolledView?.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first view, parents before children, that has content above its visible area, or
+     * null when everything is already at the top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun selectTab(title: String) {
